A page citation can be read from JSON with no start page, no end page, or neither, and nothing in the class objects. A misspelt key has the same effect. The gap only shows later, when the citation is used or sent on.

Callers should be able to call `validate()` on a citation. It returns the same object when the quoted text, document index, both page numbers and type are present. Otherwise it throws an `IllegalStateException` naming every absent key, the open end of a half-given range, and any unrecognised keys. The document title stays optional. Reading must stay as lenient as today, and present values, including explicit nulls, are not judged.

The Jackson entry point is deliberately forgiving. Its comment says that any of the six keys missing from the input defaults to `JsonMissing`, so an object with no `end_page_number` still becomes a `CitationPageLocationParam`. That suits a reader that must not fail on unexpected input, but a page citation with only one end of its range does not say which pages it refers to. The class has a `validated` flag that starts as `false`, which suggests that a check is meant to exist. I want to supply that check and let it own the flag.

The likeliest way to lose a page number is a misspelt key, and the any-setter hides that mistake. `putAdditionalProperty` receives each key that matches none of the six constructor properties and stores it without comment. A camel-case `endPageNumber` is therefore kept as an extra property, while the real `end_page_number` counts as missing. Both halves of the evidence are in the object, but nothing connects them for the caller.

Take an input with `cited_text` "abc", `document_index` 0, `start_page_number` 3, `endPageNumber` 5 and `type` "page_location". Today it is read without complaint, with the end page missing and 5 stored under the unrecognised key. With the check in place, reading gives the same object, but `validate()` throws with the message "Page citation is missing end_page_number; the page range has no end; unrecognised keys: endPageNumber". That tells the caller what is absent and, very probably, why.

An empty object is the other useful example. Today it also yields an instance, with all six properties missing. `validate()` on it reports "Page citation is missing cited_text, document_index, start_page_number, end_page_number, type". There is no remark about an open end, because that remark only makes sense when exactly one of the two page numbers is absent. There is no list of unrecognised keys either, since the extra-property map is empty.

I considered rejecting incomplete input in the Jackson constructor, but that would turn input that is accepted today into a read failure. `TaggedFunction` takes a `CitationPageLocationParam` from `tcp.pageLocation`, and code like that should keep receiving the object it receives now. An explicit method leaves the decision to the caller. It returns the citation itself, so the call can sit inside an expression.

The document title is the one named property I leave out of the requirement. `document_index` already identifies the document, so a citation without a title still points at definite pages, and an untitled document is an ordinary case. The other five keys are needed to say what is quoted, where it stands and which kind of citation this is. I collect all the absent keys before throwing, so that a caller does not have to repair them one exception at a time.

The check stops at absence on purpose. An explicit JSON null is probably represented by something other than `JsonMissing`, so it passes, and so does a start page that is greater than the end page. Judging those cases means unwrapping a `JsonField`, which is a larger question than whether the key was supplied, and the documentation of the method says that the values are not inspected. Absence itself is tested by comparing a property with `JsonMissing.of()`, the same expression that supplies the default. That relies on two missing values comparing equal, which is probably true but should be confirmed by a test.

On success the method sets `validated`, and later calls return at once. This is safe because the named properties are `val`s, so a citation found complete cannot lose a key afterwards. Entries added later to the extra-property map do not matter, since those keys appear only in the message and never decide the outcome. A failed check leaves the flag `false`, so a second call throws again. The flag is not among the seven values that the hash covers, nor among those named in the comment on equality, so validating a citation does not affect how it compares.

The message contains key names only. The quoted text and the values of extra properties could be long or private, and they do not help to find a missing key. `IllegalStateException`, thrown through Kotlin's `check`, fits because the object's own state is incomplete and the method takes no argument that could be wrong.

Tests should cover a complete citation that returns the same instance and has `validated` set, and one without a title that also passes. They should cover a missing start and a missing end separately, since the two remarks are easy to swap, and both missing together, where no remark appears. The misspelt key and the empty object should be pinned with their full messages. One more test should read an incomplete object without calling `validate()`, to show that reading stays lenient.

@@ -4,7 +4,8 @@
  * written back through the underscore getters plus the any-getter. Each named property is kept as
  * a JsonField or JsonValue, so a key that was absent stays distinguishable from one that was
  * supplied. Equality compares every property and the extra-property map, and a hash over the same
- * values is computed once and cached.
+ * values is computed once and cached. Reading accepts a citation whose page range is incomplete;
+ * validate() rejects it on request.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
 
     @JvmField val additionalProperties: MutableMap<String, JsonValue> = additionalProperties
 
+    // Set by validate() once every required key is known to be present. The named properties can't be
+    // reassigned, so the answer stays true from then on.
     @JvmField var validated: Boolean = false
 
     // Computed on the first hashCode() call and reused after that, so entries added to
@@ -62,7 +65,8 @@
         }
 
     // Jackson entry point: any of the six keys missing from the input defaults to JsonMissing, and
-    // the extra-property map starts empty and is filled afterwards by putAdditionalProperty.
+    // the extra-property map starts empty and is filled afterwards by putAdditionalProperty. Missing
+    // keys are not an error here; validate() reports them.
     @JsonCreator
     private constructor(
         @JsonProperty("cited_text")
@@ -102,7 +106,8 @@
     @JsonProperty("type") @ExcludeMissing fun _type(): JsonValue = type
 
     // Receives each input key that matches none of the six constructor properties; a repeated key
-    // overwrites the earlier value.
+    // overwrites the earlier value. A misspelt name such as "endPageNumber" ends up here as well, so
+    // validate() lists these keys when a required one is missing.
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonValue) {
         additionalProperties.put(key, value)
@@ -113,6 +118,54 @@
     @JsonAnyGetter
     @ExcludeMissing
     fun _additionalProperties(): Map<String, JsonValue> = Collections.unmodifiableMap(additionalProperties)
+
+    /**
+     * Checks that this citation says which pages of which document it quotes, and returns it.
+     *
+     * The quoted text, the document index, both ends of the page range and the type must be present.
+     * [documentTitle] may be absent, because [documentIndex] already identifies the document. Only
+     * absence is checked; the values themselves are not inspected.
+     *
+     * @throws IllegalStateException if a required key is absent. The message names every such key,
+     *   the open end of a half-given page range, and any unrecognised keys.
+     */
+    fun validate(): CitationPageLocationParam {
+        if (validated) {
+            return this
+        }
+
+        val missingKeys = missingRequiredKeys()
+        check(missingKeys.isEmpty()) { describeMissing(missingKeys) }
+
+        validated = true
+        return this
+    }
+
+    private fun missingRequiredKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (isMissing(citedText)) missingKeys.add("cited_text")
+        if (isMissing(documentIndex)) missingKeys.add("document_index")
+        if (isMissing(startPageNumber)) missingKeys.add("start_page_number")
+        if (isMissing(endPageNumber)) missingKeys.add("end_page_number")
+        if (isMissing(type)) missingKeys.add("type")
+        return missingKeys
+    }
+
+    // Mentions keys only, never values, so the quoted text does not leak into the message.
+    private fun describeMissing(missingKeys: List<String>): String {
+        val message = StringBuilder("Page citation is missing ").append(missingKeys.joinToString())
+        val startMissing = "start_page_number" in missingKeys
+        val endMissing = "end_page_number" in missingKeys
+        if (startMissing != endMissing) {
+            message.append("; the page range has no ").append(if (startMissing) "start" else "end")
+        }
+        if (additionalProperties.isNotEmpty()) {
+            message.append("; unrecognised keys: ").append(additionalProperties.keys.joinToString())
+        }
+        return message.toString()
+    }
+
+    private fun isMissing(field: Any): Boolean = field == JsonMissing.of()
 
     // Checks identity first; otherwise two instances are equal only if all six properties and the
     // extra-property map are equal.
